A video feed query can only say whether it is identical to another query. When a page arrives, nothing tells whether it continues the feed already on screen or belongs to a different one, and whoever wants the following page must repeat all five values by hand. We want a query to tell whether another one pages through the same feed, whether it comes directly after another one, and to supply the request for the following page. Running past the largest page number should fail, not wrap. Existing construction, fields and equality results must stay as they are.

The class carries a page number next to four values that describe what is being paged: page size, tag, breadcrumb tag and excluded ids. The only comparison it offers is equals, which checks the page number and the page size in one condition and then the other three values one after another. That answers whether two requests are identical, but not whether they belong together. The distinction between the position in a feed and the feed itself is implicit in the fields and expressed nowhere.

Two concrete inputs show the gap. Take page 2, size 20, tag 7, no breadcrumb and an exclude set holding 11. Compare it with page 3 of the same values, and with page 3 where the tag is 9. Under the present equals both comparisons give false, and for the same reason, since the page check already fails. Yet the first is the natural continuation and its results can be appended, while the second is another feed whose results should replace what is there. With the new methods, isSameFeed gives true for the first pair and false for the second, and isNextPageOf, asked on the page 3 query, does likewise.

I know that VideoFeedViewModel constructs these queries and hands them to a repository action. It probably assembles each following request field by field, which is where a tag or exclude set could be forgotten. A nextPage method on the query removes that opportunity: it moves the page on by one and carries the other four values over. Whether the view model should switch to it is a separate decision, and nothing forces it, because the constructor keeps its signature.

The exclude set needs some thought. I could treat it as a filter detail and ignore it when deciding whether two queries share a feed. But leaving out different ids probably moves entries across page boundaries, so page 3 under one set need not follow page 2 under another. I therefore count it as part of the feed's identity. For the same reason nextPage does not merge in ids that were already shown: doing that while also advancing the page could skip entries. A caller that wants a different exclude set is starting a different feed and can say so through the constructor.

For equality, I prefer to build equals on the new comparison instead of keeping a second list of the same four checks beside it. Two lists would drift as soon as someone introduces another filter. After the identity and instanceof checks, equals becomes same page number and same feed. The size is still compared directly and the other three still go through MiscUtils3.safeEquals, in the same order, so every pair gets the answer it gets today, including two queries that both have no tag.

The page size is stored as a byte, and a requested 200 is kept as -56. That matters for nextPage, which can only read the stored value. Passing -56 back into the constructor casts it to a byte again and leaves it at -56, so the following query has the same stored size and still counts as the same feed. I leave the narrowing alone: the type of a public field is something other code may depend on, and paging does not need it changed.

At the top of the int range, a plain increment would turn 2147483647 into -2147483648 and produce a nonsensical request. Math.addExact throws an ArithmeticException there, which I find more honest. The check for a directly following page must not wrap either, so it adds one to the earlier page as a long before comparing. No query can then claim to follow the one with the largest page number.

The constructor keeps the reference to the set it is given, so a query and its successor share one set. If the caller changes that set later, both see the change and remain the same feed. Copying it would alter how construction behaves today, so I only state the sharing in the field's comment.

Tests should pin the page 2 and page 3 pair above, the tag 9 counterpart, and a differing size, breadcrumb and exclude set in turn. They should check that isNextPageOf is false for the same page, for a gap of two and for the reverse direction, that a size of 200 survives nextPage as -56, and that nextPage throws at the largest page. A few equality cases with null tags guard the reworked equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one page request for a video feed: page number, page size, an optional tag, an
  * optional breadcrumb tag and a set of ids to exclude. It is a value type whose equality, hashing
- * and text cover all five fields.
+ * and text cover all five fields. Everything but the page number identifies the feed being paged
+ * through, so a query can also tell whether it continues another one and build its successor.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public final class FoodMonoVideoFeedQuery {
 
+    /**
+     * Position within the feed. This is the only field that differs between pages of one feed.
+     */
     public final int page;
     /**
      * Stored as a byte, so the constructor keeps only the low 8 bits. Sizes from 0 to 127 survive
@@ -17,6 +21,10 @@
     public final byte maxPerPage;
     public final Integer tagId;
     public final Integer breadcrumbTagId;
+    /**
+     * Part of the feed's identity, like the tags. The set is kept by reference, and a query shares
+     * it with the one returned by {@link #nextPage()}.
+     */
     public final Set excludeIds;
 
     public FoodMonoVideoFeedQuery(int page, int maxPerPage, Integer tagId, Integer breadcrumbTagId, Set excludeIds) {
@@ -25,6 +33,34 @@
         this.tagId = tagId;
         this.breadcrumbTagId = breadcrumbTagId;
         this.excludeIds = excludeIds;
+    }
+
+    /**
+     * Returns whether both queries page through the same feed, whatever page each one asks for.
+     */
+    public final boolean isSameFeed(FoodMonoVideoFeedQuery other) {
+        // Tag ids are compared null-safely, so two queries without tags can share a feed.
+        return this.maxPerPage == other.maxPerPage
+                && MiscUtils3.safeEquals(this.tagId, other.tagId)
+                && MiscUtils3.safeEquals(this.breadcrumbTagId, other.breadcrumbTagId)
+                && MiscUtils3.safeEquals(this.excludeIds, other.excludeIds);
+    }
+
+    /**
+     * Returns whether this query asks for the page directly after {@code previous} in the same feed.
+     */
+    public final boolean isNextPageOf(FoodMonoVideoFeedQuery previous) {
+        // Widened to long so that the largest page number has no successor.
+        return (long) previous.page + 1 == this.page && this.isSameFeed(previous);
+    }
+
+    /**
+     * Returns the query for the following page of the same feed.
+     *
+     * @throws ArithmeticException if this query already has the largest page number
+     */
+    public final FoodMonoVideoFeedQuery nextPage() {
+        return new FoodMonoVideoFeedQuery(Math.addExact(this.page, 1), this.maxPerPage, this.tagId, this.breadcrumbTagId, this.excludeIds);
     }
 
     @Override
@@ -36,20 +72,7 @@
             return false;
         }
         FoodMonoVideoFeedQuery other = (FoodMonoVideoFeedQuery) obj;
-        if (this.page != other.page || this.maxPerPage != other.maxPerPage) {
-            return false;
-        }
-        // Tag ids are compared null-safely, so two queries without tags are equal.
-        if (!MiscUtils3.safeEquals(this.tagId, other.tagId)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.breadcrumbTagId, other.breadcrumbTagId)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.excludeIds, other.excludeIds)) {
-            return false;
-        }
-        return true;
+        return this.page == other.page && this.isSameFeed(other);
     }
 
     @Override
